A field lookup tells the user a field's Bloomberg datatype, but not which StreamBase types that field can be declared as in the adapter's output schema. The adapter already knows this, yet reveals it only as a warning after a poor choice, and even that warning does not say what would fit.

Each entry in the Fields list of the lookup result should carry a last string column, SBDataTypes: the suitable StreamBase types, comma-separated, closest first, and null where the Bloomberg type is missing or unknown. The schema validation warning should name the suitable types too when they are known.

A lookup reply becomes a list of tuples, and for an entry with field information the present code copies the mnemonic, the datatype, the description and the category as plain strings. The datatype is Bloomberg's own name for the type. Someone who looks a field up in order to add it to an output schema still has to work out which StreamBase type to declare, and the reply gives no help with that.

The knowledge is already in this class. VALID_BL_TO_SB_TYPES maps a Bloomberg type name to a set of DataType values, and output schema validation consults it: if the type has no entry, or the declared type is not in the set, a warning is logged. That warning names the field, the Bloomberg type and the declared type, and stops there. So the user learns that the choice is doubtful without learning what a good one would be, although the set with the answer has just been read.

I therefore want the lookup result to expose the same map, and not a second table written for display. One source means the lookup cannot recommend a type that validation then complains about. The other route, a static conversion table in the documentation, would leave the user to match names by hand and would drift whenever the map changes.

The shape follows what the tuple already has. Every column in the Fields element is a STRING, so SBDataTypes is one as well, with names joined by commas. A nested list of strings would be purer, but it makes the result more awkward to read for what is mainly a hint to a person. I put the column after FieldError, at the end, so the existing columns keep their positions and names.

Order needs some thought. The map's values are declared only as Set, which promises no iteration order, so walking the set directly could print string before the natural match. I prefer a small fixed array, SB_TYPE_ORDER, running from BOOL and TIMESTAMP through INT, LONG and DOUBLE to STRING, with each entry kept if the set contains it. STRING comes last because it is the fallback. The price is that a DataType added to the map later must also be added to the array, or it is silently left out, so the comment on the array says so. Switching every set to an insertion-ordered one would avoid that, but it would spread the change across the whole map set-up for little gain.

Take a reply whose datatype is "Double". Today DataType holds "Double" and nothing else in the tuple says what to declare. With the new lines the name is lower-cased to "double" and looked up; assuming that entry holds DOUBLE and STRING, which is probably so for a floating point type, the column lists those two in that order, most likely as "double,string". DataType itself still holds "Double", because the lower-casing happens only inside the lookup.

Now take a type the map does not know, say "Bulkformat". The lookup finds no set and the column is null, which reads as "no advice" and not as "nothing fits". A missing datatype also gives null, since the helper checks for null before it lower-cases. Entries without field information never reach the lines that set the column, so it stays unset for them, just as the mnemonic does.

For the warning I append the suitable types after the declared type, but only when the map contains the Bloomberg type. The condition above it fires for two reasons, an unknown type and an unsuitable one, and in the unknown case there is nothing to list, so that text stays exactly as it is now. For an output field declared as BOOL against a double field, the message gains "Compatible StreamBase types: " followed by the same list the lookup would show. The condition itself does not move, so validation warns in the same cases as before.

On the calling side, the adapter builds its metadata output schema from createFieldsOutputField and passes that schema to init, so the new column should arrive there without further work. init probably caches the element's columns by name, which still has to be checked, and the name has to be distinct from the others in any case. What users will notice is a wider tuple in the Fields list: an application that keeps its own fixed copy of that schema has to add the column. The comment that counts six string columns becomes wrong and has to say seven.

A test should pin the column down for a known type in mixed case, an unknown type, an absent datatype and an error entry, and should check the order as well as the contents, since the order is what a set would lose. It should also capture the validation warning for an unsuitable type and for an unknown one, and confirm that only the first lists any types.

@@ -59,6 +59,7 @@
     private static final String DESC_FIELD          = "Description";
     private static final String CATEGORY_FIELD      = "Category";
     private static final String ERROR_FIELD         = "FieldError";
+    private static final String SBTYPES_FIELD       = "SBDataTypes";
 
     private static final String FIELDS_RESULT_FIELD = "FieldsResult";
     private static final String FINAL_RESULT_FIELD  = "FinalResult";
@@ -83,6 +84,15 @@
 		FIELD_CRITERIA_KEYS.put(FIELDTYPE_FIELD, FIELDTYPE);
 	}
     
+	/**
+	 * Order in which compatible StreamBase types are listed: the closest match comes first and
+	 * string, the fallback, comes last. Every type used in VALID_BL_TO_SB_TYPES must appear here,
+	 * otherwise it is left out of the listing.
+	 */
+	private static final DataType[] SB_TYPE_ORDER = {
+		DataType.BOOL, DataType.TIMESTAMP, DataType.INT, DataType.LONG, DataType.DOUBLE, DataType.STRING
+	};
+
 	private static final Map<String, Set<DataType>> VALID_BL_TO_SB_TYPES;
 	static {
 		// The map must exist before initializeBloombergToSBTypes runs, because that method writes
@@ -126,8 +136,9 @@
         fieldsFields.add(Schema.createField(DataType.STRING, DESC_FIELD));
         fieldsFields.add(Schema.createField(DataType.STRING, CATEGORY_FIELD));
         fieldsFields.add(Schema.createField(DataType.STRING, ERROR_FIELD));
-
-        // Fields is a list whose elements are tuples with the six string columns above, one
+        fieldsFields.add(Schema.createField(DataType.STRING, SBTYPES_FIELD));
+
+        // Fields is a list whose elements are tuples with the seven string columns above, one
         // element per Bloomberg field in a response.
         CompleteDataType sbCompleteDataType = CompleteDataType.forTuple(new Schema(null, fieldsFields));
         Schema.Field sbField = Schema.createListField(FIELDS_LIST_FIELD, sbCompleteDataType);
@@ -401,7 +412,9 @@
             		// only produces a warning; this method never fails validation.
             		if (VALID_BL_TO_SB_TYPES.get(blType) == null || !VALID_BL_TO_SB_TYPES.get(blType).contains(sbType)) {
             			logger.warn("It may not be possible to accurately convert Bloomberg field " + blMnemonic + " of type " + blType + 
-            					" specified in output schema to the StreamBase type " + sbType);
+            					" specified in output schema to the StreamBase type " + sbType +
+            					(VALID_BL_TO_SB_TYPES.containsKey(blType) ?
+            							". Compatible StreamBase types: " + getCompatibleSBTypes(blType) : ""));
             		}
             	} catch (TupleException e) {
             		logger.error("Unexpected error trying to validate output schema: " + e.getMessage(), logger.isDebugEnabled() ? e : null);
@@ -434,7 +447,9 @@
                 if (field.hasElement(FIELD_INFO)) {
                     Element component = field.getElement(FIELD_INFO);
                     values.setField(sbFields.get(MNEMONIC_FIELD), getStringValue(component, MNEMONIC_MSG));
-                    values.setField(sbFields.get(DATATYPE_FIELD), getStringValue(component, DATATYPE_MSG));
+                    String blType = getStringValue(component, DATATYPE_MSG);
+                    values.setField(sbFields.get(DATATYPE_FIELD), blType);
+                    values.setField(sbFields.get(SBTYPES_FIELD), getCompatibleSBTypes(blType));
                     values.setField(sbFields.get(DESC_FIELD), getStringValue(component, DESC_MSG));
                     values.setField(sbFields.get(CATEGORY_FIELD), getStringValue(component, CATEGORY_MSG));
                 } else {
@@ -475,6 +490,35 @@
             return null;
         }
         return e.getValueAsString();
+    }
+
+    /**
+     * Lists the StreamBase types that a field of the given Bloomberg type can be declared as in
+     * the output schema, closest match first, separated by commas.
+     *
+     * @param blType Bloomberg type name in any case, may be null
+     * @return the type names, or null if the Bloomberg type is missing or unknown
+     */
+    private static String getCompatibleSBTypes(String blType) {
+        if (blType == null) {
+            return null;
+        }
+        // The map keys are lower-cased Bloomberg type names.
+        Set<DataType> sbTypes = VALID_BL_TO_SB_TYPES.get(blType.toLowerCase());
+        if (sbTypes == null) {
+            return null;
+        }
+        // Walk the fixed order rather than the set, whose iteration order is undefined.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < SB_TYPE_ORDER.length; i++) {
+            if (sbTypes.contains(SB_TYPE_ORDER[i])) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(SB_TYPE_ORDER[i]);
+            }
+        }
+        return names.toString();
     }
 
     /*
